In the gallery dialog, double-clicking an item in the list only selects it. The user still has to go to OK to start its wizard, although double-clicking an entry in a chooser is widely expected to pick it.

Double-clicking an item with the primary button should do what selecting it and pressing OK does: close the dialog and run that item's wizard, with the same result returned to the caller. A double click on the empty space below the items, or one that leaves the item unselected, should do nothing extra. OK, Cancel and closing the dialog stay as they are.

The dialog is a stock option pane: runDialog hands its panel to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, waits for the int that comes back, and then reads the selected value of the list. If the answer is not OK_OPTION, or nothing is selected, it returns false; otherwise it returns what the chosen wizard's invoke returns. The only way to an OK answer is the OK button, by mouse or keyboard. Nothing ties a mouse gesture on the list to that answer, so a double click ends up as a plain selection.

The two steps after the dialog already do everything a double click needs. If the gesture can make showConfirmDialog return OK_OPTION, the existing check passes, the selected item is read, and its wizard is invoked with the same context. So I don't want to invoke the wizard from the mouse listener. That would start it while the modal dialog is still open, and its boolean would have to be carried back to runDialog by some other route.

To produce that answer I can either build a JOptionPane and its dialog by hand, or keep showConfirmDialog and reach the pane it creates. Building by hand means repeating what the static call does: translating the pane's value back into an int, handling a closed window, disposing the dialog, carrying over the component orientation. Keeping the call is safer. Once the dialog is up, the list sits inside the option pane, so SwingUtilities.getAncestorOfClass finds it, and setValue with OK_OPTION is how a button reports its answer too. The dialog hides itself when that value changes, and showConfirmDialog returns it. No null check is needed on the pane, because the list only receives clicks while it is displayed inside it.

The part that needs care is deciding which clicks count. JList.locationToIndex returns the nearest row, not only a row that contains the point. Suppose three items are each 16 pixels high. A double click at y = 20 gives index 1, whose bounds cover that point. A double click at y = 100 gives index 2, although the last row ends at 48. Without a bounds check, a double click on blank space would run the last item's wizard, so I compare the point with getCellBounds as well. An empty list gives index -1, which has to be rejected before its bounds are asked for.

The row must also be the selected one, because runDialog takes its item from the selection and not from the mouse. A Ctrl double click can select a row and then clear it again. Answering OK at that point would close the dialog with chosen null and return false, which looks like a dialog that vanished for no reason. With the isSelectedIndex test, the dialog simply stays open. I also limit the gesture to the left button and to a click count of exactly 2.

For the y = 20 case, today the second row is selected and the dialog waits. With the listener, result becomes OK_OPTION, chosen is the second item, and runDialog returns that wizard's own result. For y = 100, the dialog stays open both before and after. The deploy menu opens the gallery with a category and a null label; its call needs no change, and its users get the shortcut as well.

I leave the category tree alone. A double click there conventionally opens or closes a node, and a node is not something to run. The comment at the top of the file says that OK invokes the wizard, so it should mention the double click, and so should the Javadoc of runDialog, since someone calling it will see the new behaviour.

A test can put a list in a JOptionPane, lay it out, and dispatch mouse events to it. It should pin down that a left double click on the selected row sets the pane's value to OK_OPTION. It should also check that a single click, a right double click, a double click below the last row, and one on an unselected row all leave the value untouched.

@@ -2,13 +2,17 @@
  * Builds and runs the gallery dialog from the items GalleryManager returns for a folder. runDialog
  * keeps the items whose wizard is available in the context, groups them under category and folder
  * tree nodes, and picks one to preselect. Tree and list listeners then keep the item list and its
- * description in step with the selection, and OK invokes the chosen wizard with the same context.
+ * description in step with the selection, and OK, or a double click on an item, invokes the chosen
+ * wizard with the same context.
  */
 package oracle.ide.gallery;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -54,7 +59,7 @@
   /**
    * Shows the categories (and their folders) of the items of <code>folder</code> beside the
    * items of the one selected; <code>selectedLabel</code>, if not null, names the item selected
-   * first.
+   * first. The wizard of an item runs on OK, or on a double click on the item.
    * @return true if a wizard ran and finished.
    */
   public boolean runDialog(Context context, String folder, String selectedLabel)
@@ -150,15 +155,44 @@
     panel.add(labeled(GalleryArb.ITEMS_LABEL, list, 260), BorderLayout.CENTER);
     panel.add(labeled(GalleryArb.DESCRIPTION_LABEL, description, 0), BorderLayout.SOUTH);
 
+    acceptOnDoubleClick(list);
     int result = JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel,
                                                (folder != null) ? folder : GalleryArb.getString(GalleryArb.DIALOG_TITLE),
                                                JOptionPane.OK_CANCEL_OPTION,
                                                JOptionPane.PLAIN_MESSAGE);
     ElementInfo chosen = (ElementInfo)list.getSelectedValue();
-    // Cancelling, closing the dialog, or an empty list runs no wizard.
+    // Cancelling, closing the dialog, or an empty list runs no wizard. A double click on an item
+    // arrives here as OK.
     if (result != JOptionPane.OK_OPTION || chosen == null)
       return false;
     return chosen.getWizard().invoke(context);
+  }
+
+  /** Makes a double click on an item of the list answer the option pane around it with OK. */
+  private static void acceptOnDoubleClick(final JList list)
+  {
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+            || !isOnSelectedItem(list, e.getPoint()))
+          return;
+        // Setting the value closes the dialog, just as the OK button does.
+        JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      }
+    });
+  }
+
+  /** Whether the point lies on the selected item of the list, not on the space below the items. */
+  private static boolean isOnSelectedItem(JList list, Point point)
+  {
+    // locationToIndex gives the nearest item even for a point outside all of them, so the bounds
+    // are checked too. A Ctrl click can leave the item under the mouse unselected.
+    int index = list.locationToIndex(point);
+    return index >= 0 && list.isSelectedIndex(index)
+      && list.getCellBounds(index, index).contains(point);
   }
 
   /** The child of the node named <code>name</code>, made if missing; the node itself for null. */
